Handler pairs stored for a component stay in the model after that component leaves the device selection. They can no longer be read or changed, because every lookup rejects them, and the only way to drop them is clearAll, which also wipes the handlers of components that are still selected. Callers need a way to drop only the pairs of components that are no longer selected, and to learn how many were dropped.

Entries in primaryHandlers and secondaryHandlers are created only by storeHandler, and the field comment says they are removed only by clearAll. Every getter and setter goes through checkComponent, which compares the component against a fresh getComponents snapshot. So once a component drops out of the selection, its pairs can never be read or overwritten again, yet they stay in both maps. The model's contents then drift away from the selection it is meant to mirror. The only remedy today is clearAll, which also throws away the configuration of components that are still selected.

I want a public, final method that keeps both maps in line with the current selection. It gathers the keys of both maps into one set, removes every component in the selection from that set, and deletes whatever is left from both maps. It returns the number of components it purged, so a caller can tell whether anything changed. That matters if the caller wants to fire flush or refresh afterwards. I keep the method separate and do not wire it into refresh or onStateChange. Doing it automatically would change what existing callers see from those hooks, and the model does not know when a selection change is final.

The main edge case is an unavailable device. In that case getComponents returns an empty array on purpose so that checkComponent rejects everything. If the purge used that empty snapshot, it would wipe every pair, just as clearAll does, during what may be a brief outage. So the method checks device.isAvailable() first and returns 0 without touching the maps. When the device is available, getComponents returns the selection itself, so the method uses it and matches checkComponent exactly. Removal relies on equals and hashCode, the same as the HashMap keys and the contains test already do. Components that have a pair in only one of the two maps are still found, because the key sets are merged before filtering.

The file uses raw collections, so the new code does too. It needs HashSet, Iterator, List and Set imported next to the existing java.util imports. I also have to correct the field comment, which would otherwise still say clearAll is the only way to remove entries. Nothing a current caller does changes: getComponents, getPrimary and the setters behave as before.

Here is an example. The selection is A and B. Primary holds pairs for A and C, and secondary holds a pair for C. Today C's pairs sit there for good: getPrimary(C) throws IllegalArgumentException and they can only go through clearAll, which takes A with them. With the new method the call returns 1, removes C from both maps, and leaves A's pair in place. If the device reports itself unavailable, the same call returns 0 and both maps keep all three entries. A test should pin down exactly these two cases, plus a component that is present only in secondaryHandlers.

@@ -11,7 +11,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractHandlerModel extends ActivatableModule implements Configurable2 {
 
@@ -23,7 +27,7 @@
 
     /**
      * Maps each component to its HandlerPair. Entries are created only by storeHandler and removed
-     * only by clearAll.
+     * only by clearAll and discardUnselected.
      */
     private Map primaryHandlers = new HashMap();
 
@@ -72,6 +76,30 @@
     public final void clearAll() {
         primaryHandlers.clear();
         secondaryHandlers.clear();
+    }
+
+    /**
+     * Drops the handler pairs of every component that is no longer in the device selection, leaving
+     * the pairs of selected components untouched. Does nothing while the device is unavailable,
+     * because getComponents is then empty and would discard every pair. Returns the number of
+     * components whose pairs were dropped.
+     */
+    public final int discardUnselected() {
+        if (!device.isAvailable()) {
+            return 0;
+        }
+
+        List selected = Arrays.asList(getComponents());
+        Set stale = new HashSet(primaryHandlers.keySet());
+        stale.addAll(secondaryHandlers.keySet());
+        stale.removeAll(selected);
+
+        for (Iterator it = stale.iterator(); it.hasNext();) {
+            Object component = it.next();
+            primaryHandlers.remove(component);
+            secondaryHandlers.remove(component);
+        }
+        return stale.size();
     }
 
     public final void setPrimary(PhysicalComponent component, int slot, Callback handler) {
